HUD buttons draw their name at one fixed text size, whatever the width of the button. A name that is wider than its button, which a longer translation can easily produce, runs past both edges and loses its first and last letters, so the player sees a fragment from the middle of a word. Such a name should stay readable inside the button: somewhat smaller text where that is enough, otherwise a visibly shortened name that keeps its beginning. Normal and hovered looks must match, and names that already fit must look exactly as they do now.

Both halves of `redraw` end the same way: they set white at 75% opacity, set the scaled `Text15` font and hand `name` to `drawCenteredString` with `shape.width` as the space to centre in. Nothing there compares the width of the text with the width of the button. The font is the same for every button, so whether the label fits depends entirely on which name and which width happen to meet.

The buttons are created with widths picked per button, such as a scaled 59 for Skills, and most names go through `L(...)`, which is probably the translation lookup. So the widths look tuned to particular words, while the words can change with the language. When the text is too wide, centring it most likely gives a negative start position, and whatever lies outside the image is lost. That cuts both ends at once, which is the worst way to shorten a word, because the beginning carries most of the meaning.

Widening the button when the name is long would be the obvious alternative, but the width comes from the caller, which also supplies the position. A button that grew on its own would probably overlap its neighbour in the HUD row. Wrapping onto a second line does not suit a single baseline at a scaled 21 under an icon either. The text therefore has to adapt to the button and not the other way round, and `redraw` is the right place because the label is laid out there and nowhere in per-frame drawing.

I want two stages. First the font goes down one point at a time until the name fits, but never below 70% of the normal size, because tiny text over an icon is no better than clipped text. If the name is still too wide at the smallest permitted size, characters come off the end and "..." takes their place. Shrinking first keeps the whole word in the mild cases, which I expect to be the common ones; cutting is only for names that are far too long.

I measure again after every step instead of computing one scale factor from the ratio of the widths. Glyph advances are rounded and do not shrink in exact proportion, so a computed size can end up a pixel too wide and push a name into being cut for no good reason. The loop runs at most a handful of times per buffer, and only when `redraw` runs, so its cost does not matter.

Take a button 59 pixels wide, and suppose the scaled font is 15 points. A name that measures 70 pixels today is drawn at 15 points and overflows by about 11 pixels, split between the two sides. With the new code it measures roughly 65 at 14 points, 61 at 13 and 56 at 12, so it is drawn whole at 12. A name that measures 40 pixels passes the first comparison, keeps its font and text, and reaches `drawCenteredString` with the same arguments as before.

For the second stage, take a name of 110 pixels on that same button. The lower limit is 10.5 points, so the loop stops at 11, since another step would give 10. The name is then still about 81 pixels wide, and letters are dropped until the remainder plus the dots measures 59 or less. I trim the remainder so that a cut just after a space does not leave a gap before the dots. Stepping back by code point keeps a character stored as two `char` values from being split in half.

The boundaries need some care. A name exactly as wide as the button counts as fitting, so I compare with `shape.width` directly and add no side margin; a margin would change labels that look right today. An empty name measures zero and passes straight through. If a button is so narrow that even the dots do not fit, the loop ends at zero characters and only the dots are drawn, clipped, which is harmless and always terminates.

The normal and hover images must agree, otherwise the label would jump when the mouse enters. Two copies of the fitting logic would invite exactly that, so colour, font and text all move into one helper that both halves call. In the hover half the call stays after the 7% wash, so the text is still not covered by it. The class comment also needs a sentence about long names, since it describes what `redraw` puts into the buffers.

A test should pin the fitting result using real font metrics: a short name keeps its font and text, a slightly wide one keeps its full text in a smaller font, and a very wide one ends in the dots and measures no more than the button width. It is also worth checking by eye, at more than one interface scale, that the baseline still looks right with the smaller text, because the vertical position stays at the scaled 21 whatever size is chosen.

@@ -2,7 +2,9 @@
  * A HUD button that pre-renders two images of itself and runs an ICommand on the first mouse
  * press. One image is shown while the button is hovered and enabled, the other at all other times.
  * redraw fills both buffers with the icon and the centered label, so _draw only copies one buffer
- * and does no text layout per frame. Hover tooltips come from an optional TooltipCreator, are
+ * and does no text layout per frame. A name wider than the button is drawn in a smaller font and,
+ * if that is not enough, cut short with an ellipsis.
+ * Hover tooltips come from an optional TooltipCreator, are
  * shown through the delayed-tooltip service and are cleared when the mouse leaves.
  */
 package dot.gui.hud;
@@ -20,6 +22,8 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -36,6 +40,11 @@
 	public boolean isDisabled;
 	
 	private final String name;
+
+	// A name that is too wide may shrink to this share of the normal font size before it is cut.
+	private static final float MIN_LABEL_SCALE = .7f;
+	// Replaces the end of a name that is too wide even in the smallest font.
+	private static final String ELLIPSIS = "...";
 
 	public TooltipCreator tooltipCreator = null;
 	private UxConcreteElement toolTip = null;
@@ -77,10 +86,7 @@
 		final Graphics2D onGraphics = onImage.createGraphics();
 		GraphicsUtility.setRenderingTipsNice(onGraphics);
 		onGraphics.drawImage(icon, 0, 0, null);
-		// Label colour is white at 75% opacity, the same in both buffers.
-		onGraphics.setColor(new Color(1, 1, 1, .75f));
-		onGraphics.setFont(Utils.uiScale(DefinedFonts.Text15));
-		GraphicsUtility.drawCenteredString(onGraphics, name, 0, Utils.uiScale(21), shape.width);
+		drawFittedName(onGraphics);
 		onGraphics.dispose();
 
 		final Graphics2D offGraphics = offImage.createGraphics();
@@ -92,10 +98,39 @@
 		offGraphics.setColor(new Color(1, 1, 1, .07f));
 		offGraphics.fillRect(0, 0, shape.width, shape.height);
 		
-		offGraphics.setColor(new Color(1, 1, 1, .75f));
-		offGraphics.setFont(Utils.uiScale(DefinedFonts.Text15));
-		GraphicsUtility.drawCenteredString(offGraphics, name, 0, Utils.uiScale(21), shape.width);
+		drawFittedName(offGraphics);
 		offGraphics.dispose();
+	}
+
+	// Draws the centered label. Both buffers use this, so the label does not change on hover.
+	private void drawFittedName(final Graphics2D g) {
+		// Label colour is white at 75% opacity.
+		g.setColor(new Color(1, 1, 1, .75f));
+		g.setFont(fitNameFont(g));
+		final String label = fitNameText(g.getFontMetrics());
+		GraphicsUtility.drawCenteredString(g, label, 0, Utils.uiScale(21), shape.width);
+	}
+
+	// Returns the normal label font, or the largest smaller one in which the name fits the button.
+	// Stops at the minimum size even if the name is still too wide.
+	private Font fitNameFont(final Graphics2D g) {
+		Font font = Utils.uiScale(DefinedFonts.Text15);
+		final float minSize = font.getSize2D() * MIN_LABEL_SCALE;
+		// Measured again at each size, because glyph widths do not shrink exactly in proportion.
+		while (g.getFontMetrics(font).stringWidth(name) > shape.width && font.getSize2D() - 1 >= minSize)
+			font = font.deriveFont(font.getSize2D() - 1);
+		return font;
+	}
+
+	// Returns the whole name if it fits the button, otherwise its beginning with an ellipsis.
+	private String fitNameText(final FontMetrics metrics) {
+		if (metrics.stringWidth(name) <= shape.width)
+			return name;
+		int end = name.length();
+		// Steps back by code point so that a surrogate pair is never split.
+		while (end > 0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS) > shape.width)
+			end = name.offsetByCodePoints(end, -1);
+		return name.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
